The "reset" entry in the flag list's options menu wipes every local flag override the moment it is tapped. There is no prompt and no undo. A single mis-tap in the menu throws away a whole set of hand-made overrides that someone may have spent a while putting together for testing.

Tapping reset should first ask the user to confirm. Overrides are cleared only if they agree, and cancelling leaves everything as it was. The prompt must not leak when the screen goes away. Repeated taps while it is open must not stack several prompts on top of each other.

Right now `resetAll` is the handler behind the reset menu entry. It returns early when `flagsSetter` or `adapter` is null, which happens when `onCreate` could not read the client. Otherwise it calls `getOverrides().clearOverrides()` on the setter and then `notifyDataSetChanged()` on the adapter, all in one synchronous step. Nothing stands between the tap and the loss of every override. That is the whole problem: the action is destructive, it covers every flag at once, and it sits in an overflow menu where an accidental tap is easy.

What I want is a confirmation step. `resetAll` keeps its public signature, `void resetAll(MenuItem item)`, because the menu resource most likely wires it up by name through an onClick attribute. Renaming it or changing its parameters would break that binding at runtime without any compile error. So `resetAll` stays the entry point, but it now builds and shows an `AlertDialog`. The actual clearing moves into a private `clearAllOverrides` method, which the dialog's positive button calls.

I considered making the reset an undoable action instead, by snapshotting the overrides and offering a toast or snackbar to restore them. That would mean knowing how to read and re-apply overrides through the setter's API. This class only ever calls `clearOverrides()` on it, and I don't want to guess at the rest of that API. A confirmation dialog needs nothing beyond what the activity already touches plus `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and fit the plain `Activity` base this class uses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing else in this class relies on newer language features. The negative button uses `android.R.string.cancel`, so it picks up the platform's localized text and needs no new resource. The title and message are plain string literals, in line with the literal log tag and message the class already uses.

The early-return guard stays at the top of `resetAll`, so when the client couldn't be read, no dialog appears at all. There would be nothing to reset, and a prompt that then does nothing would be misleading. `clearAllOverrides` repeats the same null check. That is cheap, and it keeps the method safe if it is ever reached by another path.

A dialog brings two lifecycle concerns. First, the user can tap the menu entry again while the prompt is already up on some devices, or trigger it twice quickly. To handle that, I keep the dialog in a `resetDialog` field and return early if it exists and `isShowing()`. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the user backs out, Android logs a leaked-window error. So I add an `onDestroy` override that dismisses the dialog and clears the field before calling `super.onDestroy()`. I don't try to restore the open prompt after a configuration change. After rotation the user simply taps reset again, which is acceptable for a developer-facing debug screen.

Here is one example. A user has overridden two flags and taps reset. Today both overrides vanish at once and the list refreshes. With the new code, a dialog titled "Reset all flags" asks "Remove every local flag override?". Choosing "Reset" clears both and refreshes the list exactly as before. Choosing cancel, or dismissing the dialog, leaves both overrides and the list untouched.

A second example is the failure case. Reflection on `Core` fails, the catch block logs the error, and `flagsSetter` stays null. Tapping reset returns immediately, as it does today, and `resetDialog` stays null. `onDestroy` then sees null and only calls super.

Callers are unaffected. The test builds the activity through Robolectric with `setup()` and calls `onCreateOptionsMenu`, and neither of those changes. The existing comment on the early return in `resetAll` still holds as written, so it stays as it is.

A test should pin down three things. Invoking `resetAll` with overrides present shows a dialog and does not yet clear anything. Clicking the positive button clears the overrides. Clicking the negative button keeps them. It is also worth checking that calling `resetAll` twice leaves only one dialog showing, and that destroying the activity through the controller dismisses it.

@@ -6,6 +6,8 @@
 package io.rollout.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -25,6 +27,7 @@
   private FlagsAdapter adapter;
   private FeatureFlagsRepository flagsRepository;
   private FeatureFlagsSetter flagsSetter;
+  private AlertDialog resetDialog;
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -36,6 +39,28 @@
   public void resetAll(MenuItem item) {
     // Returns early when onCreate could not read the client or build the adapter, leaving these
     // fields null.
+    if (this.flagsSetter == null || this.adapter == null) {
+      return;
+    }
+    // Clearing wipes every local override at once, so ask before doing it.
+    if (this.resetDialog != null && this.resetDialog.isShowing()) {
+      return;
+    }
+    this.resetDialog = new AlertDialog.Builder(this)
+        .setTitle("Reset all flags")
+        .setMessage("Remove every local flag override?")
+        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearAllOverrides();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    this.resetDialog.show();
+  }
+
+  private void clearAllOverrides() {
     if (this.flagsSetter == null || this.adapter == null) {
       return;
     }
@@ -76,4 +101,14 @@
       Log.e("FlagsListActivity", "Could not read feature flags from the client", e);
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss an open confirmation so its window does not leak past the activity.
+    if (this.resetDialog != null) {
+      this.resetDialog.dismiss();
+      this.resetDialog = null;
+    }
+    super.onDestroy();
+  }
 }
